A colour swatch always draws its border in black, and the dashed selection border is black too. Against a dark background, or next to dark swatches, it is hard to tell which swatch is selected. Callers should be able to choose the border colour, with a separate colour for the selected state. Cells that never set these colours must look exactly as they do now.

In `onDraw` the border paint is built fresh for each frame with a stroke width of 4. When `mBSelected` is true it gets a `DashPathEffect` whose phase advances every frame. The colour is always `p.setColor(Color.BLACK)` in both states. The only thing that tells a selected cell from an unselected one is the dash pattern, and the dashes are black on whatever lies behind the view. On a dark palette background the dashes almost disappear, even though the cell keeps animating every 100 ms. The file's header comment also promises a black border, so black is the documented default that I have to keep.

I want two colours: one for the resting border and one for the selected, dashed border. Both default to `Color.BLACK`, so a cell that never calls the new setters draws the same pixels as today. The choice happens at the single place where the colour is set now, as `mBSelected ? mSelectedBorderColor : mBorderColor`. The dash effect, the phase counter and the fill are left as they are. I could offer a single border colour, but then selection would still depend only on the dash pattern. A separate selected colour is what makes the selection stand out. Another option is to derive a contrasting colour from `mColor` automatically. That would change the look of every existing palette, so I keep it opt-in.

Each setter calls `invalidate()`. Today `setColor` and `select` only store their values, and a border colour that showed up only at the next unrelated redraw would be confusing. Doing that in the new setters is safe and does not change the existing methods. While a cell is selected, the `postInvalidateDelayed(100)` loop would pick the change up anyway, so the extra invalidate matters mainly for unselected cells. Getters go with the setters so a palette can read the current colours back when it builds its cells. The layout constructor still reads only the fill colour from the styled attributes, because the styleable has no border attribute. The new colours can only be set from code, and the header comment needs to say that black is now only the default.

As an example, take a cell with `mColor` black on a dark background. Today, selecting it draws black dashes at phase 0, 1, 2 and so on, which are barely distinguishable from the background. After `setSelectedBorderColor(Color.WHITE)`, the same selected cell draws white dashes with the same `{3, 2, 2, 2}` pattern and the same phase stepping. After `select(false)` it goes back to a solid border in `mBorderColor`, which is still black unless changed. A cell that never calls either setter draws a black border in both states, exactly as now.

A test should confirm that the defaults produce `Color.BLACK` for both states. It should check that `onDraw` uses the selected colour only while `mBSelected` is true. It should check that each setter stores its value, that the matching getter returns it, and that the setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * A square colour swatch view. It fills its area with one colour inside a 4-pixel black border.
+ * A square colour swatch view. It fills its area with one colour inside a 4-pixel border, which is
+ * black unless another border colour is set for the normal or the selected state.
  * While it is selected, it draws the border dashed and redraws itself every 100 ms, shifting the
  * dash phase each frame so the dashes appear to move.
  */
@@ -50,6 +51,30 @@
 		mPhase = 0;
 	}
 	
+	/** Colour of the solid border while the cell is not selected. */
+	private int mBorderColor = Color.BLACK;
+	
+	/** Colour of the dashed border while the cell is selected. */
+	private int mSelectedBorderColor = Color.BLACK;
+	
+	public int getBorderColor(){
+		return mBorderColor;
+	}
+	
+	public void setBorderColor(int color){
+		mBorderColor = color;
+		invalidate();
+	}
+	
+	public int getSelectedBorderColor(){
+		return mSelectedBorderColor;
+	}
+	
+	public void setSelectedBorderColor(int color){
+		mSelectedBorderColor = color;
+		invalidate();
+	}
+	
 	int mColor;
 	@Override
 	public void onDraw( Canvas canvas){
@@ -74,7 +99,7 @@
 			if (mPhase >= 10000)
 				mPhase = 0;
 		}
-		p.setColor(Color.BLACK);
+		p.setColor(mBSelected ? mSelectedBorderColor : mBorderColor);
 		canvas.drawRect(new Rect(left,top,right,bottom), p);
 
 
